The comparison mapper silently settles data that does not fit together. When records give different names for the same category, specification group or param, it shows the first one. When a product holds several values for one param, only the first appears. Products without a category end up in one shared group, and products without specification values leave blank cells. None of this leaves a trace, so an odd comparison screen cannot be explained from the logs. Please make these cases show up there as warnings that identify the data involved, without the user's login. Mapping results must stay exactly as they are.

The mapper makes several quiet decisions when its input is inconsistent. In groupByCategory the records are grouped by category.id and the displayed name is products.first().category.name, so any other name stored under the same id disappears. The table does the same for specification groups: they are deduplicated by groupId and the first record's groupName is kept. These are reasonable rules, but nobody can tell afterwards that a choice was made.

The value lookup has a less obvious case. Its comment says that it searches across every spec group of the record, not just the param's group, and renders the first matching id. If one product carries the same param id in two groups with different contents, the row in the second group shows the first group's value. That looks like a plain data error on screen, and today nothing distinguishes it from one.

The third source is the building of a record. The KDoc of buildComparisonEntity states that a product without a category gets an empty category id and name, so all such products share one group. A product that arrives without any specification values is accepted just as quietly, and it can only contribute empty cells to the table. Both facts are known at the moment the record is built, which is the best time to report them, because the network product is still at hand.

I want diagnostics only, so every result has to stay the same. Throwing on inconsistent data, or choosing names and values by another rule, would change what users see for records that are already saved. For that reason the checks run beside the mapping: the two builder functions pass their finished result through also, which returns it untouched, and groupByCategory makes one extra call before it constructs the summary.

For the logger I choose java.util.logging. The mapper has no dependency on the Android framework in the code I am touching, and repository tests construct ComparisonMapper directly. A call to android.util.Log in a local JVM test fails unless the build is configured to return default values, and I would have to check that configuration first. java.util.logging works on both the JVM and Android, and it needs a single import. The logger sits in the companion object, so the mapper instance still holds no state.

Take two records with category id c1, the first named Phones and the second named Smartphones. Under the present lines groupByCategory returns one summary with the name Phones and both products, and nothing is logged. Under the new lines it returns the same summary and logs "Different names for category c1: [Phones, Smartphones], showing Phones". If both records say Phones, the list of distinct names has size 1 and there is no message.

Now take product 7, which has param p1 with the rendered value Black in group g1 and White in group g2. The lookup returns Black for p1 whichever row asks, both before and after. The new check groups the product's values by id, finds two different renderings and logs "Product 7 has 2 different values for param p1, the first is shown in every row". If both groups hold Black, the row is correct anyway, so the check stays silent. I compare the results of valuesInColumn rather than the value objects, because the rendered string is what reaches the screen.

Name conflicts between params have to be checked inside their group. Two groups may each have a param with the same id and give it a different name, and each group's row can then show its own name, so nothing is lost. Only records that disagree within one groupId cause a name to be dropped. The nested grouping in logTableConflicts follows that rule. It also walks the records in their given order, so the name reported as shown is the first one encountered, in line with the rule for groupName.

The category check for the table is slightly broader than the one in groupByCategory. A table has one category name, so I compare the names of all records and report every distinct category id beside them. Records from c1 named Phones and c2 named Laptops therefore produce a warning that mentions both ids. The repository probably never passes such a mixture, since it observes a single category, but that is exactly the sort of assumption a warning should confirm. An empty list of records yields no names, no groups and no values, so it logs nothing.

The messages contain product ids, category ids, group and param ids, and catalogue names. They leave out userLogin on purpose, because a log is no place for an account identifier and the product id is enough to find the data. I also leave the conflicting param values out and give their number instead, since a rendered value may well span several lines and would make the log hard to read.

There is a cost to consider. The repository maps observed query results through groupByCategory and buildProductsWithSpecifications, so a lasting conflict is logged again on each emission. Suppressing repeats would need memory of earlier warnings, and I do not want to give the mapper state for that. The checks themselves are a few passes over the same lists, and filterValues ensures that valuesInColumn is only called for param ids that occur more than once in a product. Warnings about incomplete products appear once per built record.

A test should attach a handler to the logger named after ComparisonMapper and pin down both sides. Differing category names, differing group names, and a param with two values in one product should each produce one warning, while the returned objects equal what they are today. Consistent records and an empty list should produce none. For buildComparisonEntity, a product with neither a category nor specifications should give two warnings, and no message should contain the login that was passed in.

@@ -7,6 +7,7 @@
  */
 package app.comparison
 
+import java.util.logging.Logger
 import security.ValueAdapter
 import ua.lanlefen.domain.models.entity.CategoryComparisonEntity
 import ua.lanlefen.domain.models.entity.CompareDetailProduct
@@ -26,6 +27,7 @@
         // groupBy keeps categories in first-seen order and never yields an empty list, so first()
         // cannot throw; the name shown comes from the first record with that id.
         return products.groupBy { it.category.id }.map { (categoryId, products) ->
+            logConflictingNames("category $categoryId", products.map { it.category.name })
             ComparisonCategoryWithProducts(
                 categoryId,
                 products.first().category.name,
@@ -43,7 +45,8 @@
 
     /**
      * A product without a category gets an empty category id and name, so all such products fall
-     * into one group in groupByCategory.
+     * into one group in groupByCategory. Such a product is logged, and so is one that has no
+     * specification values.
      */
     fun buildComparisonEntity(
         userLogin: String,
@@ -64,7 +67,7 @@
             price = product.prices?.discountPrice,
             specifications = specification,
         ),
-    )
+    ).also { logIncompleteProduct(product, specification) }
 
     /**
      * Empty input gives a null category name and empty product and group lists.
@@ -83,7 +86,8 @@
         },
         specificationGroups = compareEntities.flatMap {
             // Groups are gathered from every record, then deduplicated by groupId, keeping the
-            // first record's groupName; params start empty and are filled by the next two passes.
+            // first record's groupName; other names are only logged. Params start empty and are
+            // filled by the next two passes.
             it.product.specifications.map { groupValue ->
                 CompareDetailSpecificationGroup(
                     groupId = groupValue.groupId,
@@ -122,9 +126,12 @@
                 }
             )
         }
-    )
+    ).also { logTableConflicts(compareEntities) }
 
     private companion object {
+
+        // Messages name products, categories and specifications, never the user login.
+        private val logger = Logger.getLogger(ComparisonMapper::class.java.name)
 
         // Searches values across every spec group of the record, not just the param's group, and
         // renders the first matching id with valuesInColumn; no match gives an empty string.
@@ -136,6 +143,68 @@
             }?.valuesInColumn() ?: ""
         }
 
+        private fun logIncompleteProduct(product: Product, specification: List<Specification>) {
+            // An empty category id puts the record in one group with all other such products.
+            if (product.category?.id.isNullOrEmpty()) {
+                logger.warning("Comparison record for product ${product.id} has no category id")
+            }
+            // Without values the product has only empty cells in the comparison table.
+            if (specification.flatMap { it.values }.isEmpty()) {
+                logger.warning(
+                    "Comparison record for product ${product.id} has no specification values"
+                )
+            }
+        }
+
+        // The table takes the category name, and each group and param name, from the first record
+        // that has it. Params are compared within their group, as each group has its own rows.
+        private fun logTableConflicts(entities: List<ComparisonEntity>) {
+            val categoryIds = entities.map { it.category.id }.distinct().joinToString()
+            logConflictingNames("category $categoryIds", entities.map { it.category.name })
+
+            entities.flatMap {
+                it.product.specifications
+            }.groupBy { it.groupId }.forEach { (groupId, sameGroup) ->
+                logConflictingNames("group $groupId", sameGroup.map { it.groupName })
+                sameGroup.flatMap {
+                    it.values
+                }.groupBy { it.id }.forEach { (paramId, sameParam) ->
+                    logConflictingNames(
+                        "param $paramId in group $groupId",
+                        sameParam.map { it.name },
+                    )
+                }
+            }
+
+            entities.forEach { logAmbiguousValues(it) }
+        }
+
+        // Names must be in record order, so that the first one is the name that is shown.
+        private fun logConflictingNames(subject: String, names: List<String?>) {
+            val distinctNames = names.distinct()
+            if (distinctNames.size > 1) {
+                logger.warning(
+                    "Different names for $subject: $distinctNames, showing ${distinctNames.first()}"
+                )
+            }
+        }
+
+        // findSpecificationValue renders only the first match, so other values of the same param
+        // id in the record are lost. Repeats that render alike are harmless and not logged.
+        private fun logAmbiguousValues(entity: ComparisonEntity) {
+            entity.product.specifications.flatMap {
+                it.values
+            }.groupBy { it.id }.filterValues { it.size > 1 }.forEach { (paramId, sameParam) ->
+                val count = sameParam.map { it.valuesInColumn() }.distinct().size
+                if (count > 1) {
+                    logger.warning(
+                        "Product ${entity.product.id} has $count different values for param " +
+                            "$paramId, the first is shown in every row"
+                    )
+                }
+            }
+        }
+
         private fun hashComparisonId(
             userLogin: String,
             id: String,
